When editing a student, the validator stops at the first failure. A user whose student ID is blank or duplicated only learns about a clashing clicker ID after fixing the ID and saving again. Callers should be able to ask for every student ID and clicker ID problem to be reported in one pass. The current one-error-at-a-time behaviour should stay the default.

Today `performValidation` runs three checks in a fixed order: a blank student ID, a student ID shared with another roster entry, and a clicker ID shared with another entry. Each check ends with `return` after its `addError`, so a single run yields at most one error. The header comment says this, and so does the comment before the clicker check, which says that block is reached only when the student ID is non-blank and unique. The stopping itself is the cause. A student with two independent faults gets them reported across two separate rounds of editing.

I want an opt-in mode rather than a change to the default. The one existing caller builds the validator with four arguments, and its users are used to one message at a time. So I keep that constructor and have it delegate with the option off, and I add a five-argument constructor that takes a `reportAllErrors` boolean. Making the option a setter would also work. A constructor argument matches how the validator already receives everything else, though, and it keeps the fields final.

The blank case needs care in the all-errors mode. Once the student ID is blank, a duplicate check on that ID tells the user nothing new. It would probably match other blank entries and stack a second studentID error on top of the first. So I record whether the ID is blank and skip `getDuplicateByStudentID` in that case, using a null duplicate instead. In the default mode the blank branch still returns before any roster lookup, as it does now. The student ID checks can therefore add at most one studentID error, and the clicker check can add one clickerID error. The clicker block's own trailing `return` is harmless, because nothing follows it. I also have to correct the header comment and the comment above the clicker check, since both claim the run always stops at the first failure.

Take a student whose ID is blank and whose clicker ID is also held by another entry. With the current lines, or with the new default, the result is one error on "studentID" with the STUDENT_PANEL_VALID_SID text, and the clicker clash goes unmentioned. With `reportAllErrors` true, that same error is followed by an error on "clickerID" built from GLOBAL_DUPLICATE_CLICKER_ID, the other entry's name or ID fallback, and STUDENT_VALIDATOR_2. Now take a student with a non-blank, unique ID and a unique clicker ID. That student gets no errors in either mode.

A test should pin four things down. First, the four-argument constructor still yields exactly one error for the blank-ID-plus-clicker-clash student. Second, the five-argument constructor with true yields the two errors, in order, on the two properties. Third, a blank ID never triggers the student ID duplicate lookup. Fourth, a duplicate student ID combined with a clicker clash yields one studentID error and one clickerID error in the all-errors mode.

@@ -1,7 +1,8 @@
 /*
  * Validates a student being edited: the student ID must be non-blank and not shared with another
- * roster entry, and the clicker ID must also be unshared. The checks run in that order and stop at
- * the first failure, so each run adds at most one error.
+ * roster entry, and the clicker ID must also be unshared. The checks run in that order. By default
+ * they stop at the first failure, so each run adds at most one error; a validator built to report
+ * all errors adds one for the student ID and one for the clicker ID when both are wrong.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.classes.roster;
 
@@ -20,14 +21,29 @@
 
     private final Roster roster;
 
+    private final boolean reportAllErrors;
+
     public StudentValidator(Student student,
             String errorKey,
             String initialStudentID,
             Roster roster) {
+        this(student, errorKey, initialStudentID, roster, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when reportAllErrors is true the clicker ID is
+     * checked even if the student ID has already failed, so the user sees both problems at once.
+     */
+    public StudentValidator(Student student,
+            String errorKey,
+            String initialStudentID,
+            Roster roster,
+            boolean reportAllErrors) {
         super(student, errorKey);
         this.student = student;
         this.initialStudentID = initialStudentID;
         this.roster = roster;
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -35,25 +51,30 @@
         student.getName();
 
         //if the student ID is blank
-        if(isBlankString(student.getStudentID())){
+        boolean studentIDBlank = isBlankString(student.getStudentID());
+        if(studentIDBlank){
              addError("studentID", PrsResourceBundle.getString("STUDENT_PANEL_VALID_SID"));
-             return;
+             if(!reportAllErrors){
+                 return;
+             }
         }
 
-        //make sure we don't have duplicates bro
-        Student duplicate = roster.getDuplicateByStudentID(student);
+        //make sure we don't have duplicates bro (a blank ID has already been reported)
+        Student duplicate = studentIDBlank ? null : roster.getDuplicateByStudentID(student);
         // The duplicate's name is put in the message so the user can see which roster entry holds
         // the same ID.
         if(duplicate != null){
             //if we have a duplicate with this studentID, add an error
             addError("studentID", PrsResourceBundle.getString("GLOBAL_DUPLICATE_STUDENT_ID")+" "+createDupErrorMessage(duplicate, "GLOBAL_CLICKERID")+" "+PrsResourceBundle.getString("STUDENT_VALIDATOR_1") );
-            return;
+            if(!reportAllErrors){
+                return;
+            }
         }
 
         //make sure we don't have duplicates CLICKERS bro
         Student duplicateClickerID = roster.getDuplicateByClickerID(student);
-        // Reached only when the student ID is non-blank and unique, so a clicker clash is reported
-        // only after any ID problem is fixed.
+        // Reached when the student ID passed, or when all errors are reported; by default a clicker
+        // clash is therefore reported only after any ID problem is fixed.
         if(duplicateClickerID != null){
             //if we have a duplicate with this clickerID, add an error
             addError("clickerID", PrsResourceBundle.getString("GLOBAL_DUPLICATE_CLICKER_ID")+" "+createDupErrorMessage(duplicateClickerID, "GLOBAL_STUDENTID")+" "+PrsResourceBundle.getString("STUDENT_VALIDATOR_2") );
